The my-orders tests act on a row and then only check the order's state or record on the server. Nothing shows that the tabs themselves follow. A confirmed receipt should leave the awaiting-receipt tab and appear on the awaiting-review tab. A cancelled or refunded order should leave its tab, and a deleted order should also drop off the all tab. The screen's starting tab, taken from "current_position", is never checked, and only one tab's row is known to open details. The tests should pin down what the shopper sees on each tab after each action.

Each test in this class drives one action on a row and then asserts against the server: `orderState("2").equals("5")`, `orderState("1").equals("7")`, the `returns` record's `cancel_reason`, the `user_del` flag on order 5. These checks prove the request went out and was stored. They say nothing about what the screen does afterwards. The lists are what the shopper actually looks at. An app that updates the server but never reloads the affected tabs would pass every one of these tests except the delete test.

Only the delete test looks at a list after acting. It waits for the done tab to empty. It does not check the all tab, though a `user_del` order is probably meant to vanish there as well. The other three actions move an order between states, and so between tabs, and none of their tabs is checked. The move between tabs is the point of the tabbed screen, so it should be covered.

There is a second gap. `open()` passes `putExtra("current_position", 0)`, but no test checks that the pager honours it. With 0 the check would pass trivially anyway. It means something only when the activity is opened on another position, for example `AWAITING_RECEIPT`, and `pager.getCurrentItem()` is then compared against that constant. The constants are already documented as matching the adapter's positions, so they can serve as the expected values.

Details are also opened from one tab only. `aRowOpensItsDetails` uses the awaiting-review tab and expects order_goods_id "4". The other tests already establish that row 1 of the awaiting-receipt tab is order 2; its `returns` record is keyed by order_goods_id "2". A second details test can therefore click that row and expect "2" with the same target activity. I leave out the `type` extra there, because nothing in the file says which type that tab hands over.

To compare lists before and after, I want a small private helper that returns how many rows a tab's list holds now, built on `list(tab).getAdapter().getItemCount()`. The all-tab test already spells out that chain. It can use the helper without any change in meaning: it still expects 7.

The main care point is timing. `list(tab)` returns the RecyclerView, but its rows arrive from the server, and only `row()` is known to wait for them. A count taken before the tab has loaded would read 0, and the later "one fewer" check would be meaningless or never met. So every count must be taken after a `row()` call on that tab has returned. In the confirm-receipt and refund tests the first click only opens the dialog or the popup. The request goes out on the OK button, so I can count right after that first click, when `row()` has already waited. In the cancel test the click itself sends the request. There I call `row(list(UNPAID), 0)` once on its own to wait for the tab, count, and then click. The delete test needs the all tab counted before the click, so it first waits on `row(list(ALL), 0)`. The awaiting-review count in the confirm test comes right after a `row(list(AWAITING_REVIEW), 0)` call. That tab has a row at position 0, as `aRowOpensItsDetails` shows.

The after-checks must poll, not assert once, because the reload is asynchronous, just like the state change. `TestServer.await` already takes a condition lambda in this file, so I pass `() -> count(AWAITING_RECEIPT) == awaitingReceipt - 1` and similar. The before-counts are plain local ints assigned once, so they are effectively final and the lambdas can capture them. I check the server state first and the lists afterwards. If the server never changes, the failure then points at the action and not at the reload.

Take the confirm test. Suppose the awaiting-receipt tab shows 2 rows (it has at least two, since row 1 exists) and the awaiting-review tab shows r rows. Today the test ends once order 2 holds "5", whatever the lists show. With the new checks it ends only when the awaiting-receipt tab shows 1 row and the awaiting-review tab shows r + 1. In the delete test, the all tab starts at 7, as the first test asserts. Today it may stay at 7 after deletion and nothing fails. Under the new check it must reach 6 while the done tab reaches 0.

For the starting tab, I open a second `MyOrdersActivity` with `current_position` set to `AWAITING_RECEIPT` and reassign `activity`, so `list()` and the pager lookup act on the new screen. `Shopper.closeAll()` in `@After` probably closes both activities; its name suggests it closes every open one. Before reopening, I assert that the screen from `open()` sits on `ALL`, which pins down the 0 that setup passes. After reopening, I also check that the all tab still lists 7 orders. Starting on another tab should not change what the pager's fragments load.

I considered asserting exact tab sizes, such as the unpaid tab holding one order. Nothing in the file fixes those numbers beyond "row 0 exists" and "row 1 exists", so relative counts are the honest choice. They still catch a missing reload. If the fixture data later changes, they keep working, as long as the orders the tests act on stay where they are.

No existing check is weakened. Every server assertion stays where it is, and the refund reason and the details extras are still compared exactly. The header comment currently says each test checks the order's state or record as the server holds it. I extend it so it also says that the tab lists are checked to follow, and that counts are taken only after `row()` has waited for a tab. The comment then stays true of the new cases.

No imports are needed. `ViewPager`, `Intent` and `RecyclerView` are already imported. The helper returns a plain int, and `getCurrentItem()` belongs to the `ViewPager` the file already uses. Nothing outside this class calls into it, so the private helper and the new test methods touch no other file.

@@ -3,7 +3,9 @@
  * fragments, so a tab's list is read without swiping to it. Each test resets the server, logs in,
  * and acts on a row that row() has waited for and scrolled into view. The actions are confirming a
  * receipt, cancelling, refunding, deleting and opening details. Each test then checks the order's
- * state or record as the server holds it.
+ * state or record as the server holds it, and that the tab lists follow: the order leaves the tab
+ * it was on and, where it has one, reaches the tab of its new state. A tab's rows are counted only
+ * after row() has waited for that tab, so a list that has not loaded yet is never counted as empty.
  */
 package com.pelmevia.customer.activitys.mien;
 
@@ -55,6 +57,11 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.list_rv);
     }
 
+    /** The number of rows the tab's list holds now; call row() on the tab first so it has loaded. */
+    private int count(int tab) {
+        return list(tab).getAdapter().getItemCount();
+    }
+
     @After
     public void close() {
         Shopper.closeAll();
@@ -65,7 +72,20 @@
         // The spaces around the name are part of the row's shown text, and the newest order comes
         // first.
         assertTrue(shown(row(list(ALL), 0)).contains(" 有机菠菜 "));
-        assertEquals(7, list(ALL).getAdapter().getItemCount());
+        assertEquals(7, count(ALL));
+    }
+
+    @Test
+    public void openingOnATabShowsThatTab() {
+        // open() asks for position 0, the all tab.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(ALL, pager.getCurrentItem());
+        activity = Shopper.open(MyOrdersActivity.class, new Intent().putExtra("current_position", AWAITING_RECEIPT));
+        pager = activity.findViewById(R.id.view_pager);
+        assertEquals(AWAITING_RECEIPT, pager.getCurrentItem());
+        // Opening on another tab does not change what the all tab lists.
+        row(list(ALL), 0);
+        assertEquals(7, count(ALL));
     }
 
     @Test
@@ -73,36 +93,54 @@
         // Row 1 of the awaiting-receipt tab is order 2, whose state is checked below; this button
         // opens the confirm-receipt dialog.
         row(list(AWAITING_RECEIPT), 1).findViewById(R.id.item_my_order_other_go_pay_tv).performClick();
+        row(list(AWAITING_REVIEW), 0);
+        // Only the dialog is open so far, so both tabs still hold their rows from before.
+        int awaitingReceipt = count(AWAITING_RECEIPT), awaitingReview = count(AWAITING_REVIEW);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_receipt_ok_btn).performClick();
         // The state is polled until the server holds "5" for the order, the state after receipt is
         // confirmed.
         TestServer.await(() -> orderState("2").equals("5"));
+        // Both tabs reload: the order leaves the awaiting-receipt tab and joins the awaiting-review one.
+        TestServer.await(() -> count(AWAITING_RECEIPT) == awaitingReceipt - 1);
+        TestServer.await(() -> count(AWAITING_REVIEW) == awaitingReview + 1);
     }
 
     @Test
     public void cancellingAnUnpaidOrder() {
+        // The click cancels at once, so the tab is waited for and counted before it.
+        row(list(UNPAID), 0);
+        int unpaid = count(UNPAID);
         row(list(UNPAID), 0).findViewById(R.id.cancel_order_tv).performClick();
         // The test expects a cancelled unpaid order to reach state "7".
         TestServer.await(() -> orderState("1").equals("7"));
+        TestServer.await(() -> count(UNPAID) == unpaid - 1);
     }
 
     @Test
     public void aRefundOfAnUndeliveredOrderGoesWithTheChosenReason() {
         row(list(AWAITING_RECEIPT), 1).findViewById(R.id.item_my_order_other_cancel_order_tv).performClick();
+        // Only the popup is open so far, so the tab still holds the order.
+        int awaitingReceipt = count(AWAITING_RECEIPT);
         // The popup's OK confirms the reason already selected in it, which the returns record
         // below holds as 不想拍了.
         Shopper.inPopup(R.id.popupwindow_return_policy_ok_btn).performClick();
         TestServer.await(() -> orderState("2").equals("8"));
         assertEquals("不想拍了", record("returns", "order_goods_id", "2").get("cancel_reason").getAsString());
+        // An order being refunded no longer awaits its receipt.
+        TestServer.await(() -> count(AWAITING_RECEIPT) == awaitingReceipt - 1);
     }
 
     @Test
     public void deletingADoneOrderTakesItOffTheList() {
+        // The all tab is waited for and counted before the click, which deletes at once.
+        row(list(ALL), 0);
+        int all = count(ALL);
         row(list(DONE), 0).findViewById(R.id.imageview_service_delete).performClick();
         // Deletion is expected to mark the order with user_del, not remove its record; the list
-        // then empties once it reloads.
+        // then empties once it reloads, and the order leaves the all tab as well.
         TestServer.await(() -> record("orders", "order_id", "5").has("user_del"));
         TestServer.await(() -> list(DONE).getAdapter().getItemCount() == 0);
+        TestServer.await(() -> count(ALL) == all - 1);
     }
 
     @Test
@@ -114,4 +152,13 @@
         // The test expects type 5 to be handed over for a row on the awaiting-review tab.
         assertEquals(5, details.getIntExtra("type", 0));
     }
+
+    @Test
+    public void aRowOnTheAwaitingReceiptTabOpensItsDetails() {
+        // Row 1 of this tab is order 2, as in the confirm-receipt and refund tests.
+        row(list(AWAITING_RECEIPT), 1).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2", details.getStringExtra("order_goods_id"));
+    }
 }
